The test screen's MQTT connection is not tied to the activity lifecycle. The connect and subscribe calls run directly in onCreate on the UI thread. With a 40-second connection timeout, an unreachable broker can freeze the screen long enough to trigger an ANR. A failed first connect is logged and never retried. A dropped connection is only logged, and because the session is clean the subscription is gone for good. The client is never disconnected or closed when the activity goes away.

Connecting must not block the UI. Lost or failed connections should come back with their subscription after a short pause. Everything should stop and be released when the activity is destroyed.

Today `onCreate` calls `connectMqtt()`, which builds the `MqttClient`, sets the callback and then calls `connectAndSubscribe()` on the same thread. That method calls `mqttClient.connect(connectOptions)` and then `subscribe` on the fixed topic. Both are the blocking calls of the synchronous Paho client. Even if Paho probably opens the socket on a thread of its own, the caller waits on the token until the connect finishes or times out. `configureOptions()` sets `setConnectionTimeout(40)`, so with an unreachable broker the main thread can sit in `onCreate` for up to 40 seconds. That is far beyond the point where Android reports the app as not responding, and the layout set just before never gets drawn in that time.

The second weakness is in the callback. `connectionLost` only logs "connectionLost". The options use `setCleanSession(true)`, so the broker drops the subscription together with the session. Nothing reconnects and nothing subscribes again, so after the first network hiccup or missed keep-alive (the interval is 10 seconds) the screen silently stops receiving messages. The initial connect has the same gap. If `connectAndSubscribe()` throws, `connectMqtt()` logs "MqttConnect : ..." once and gives up.

The third weakness is that the activity never overrides `onDestroy`. The client is left connected, its Paho threads keep running, and the callback keeps a reference to the destroyed activity, because it is an anonymous inner instance. Rotating the device creates a second activity and a second client with the same `clientId`. With the same id, the broker probably kicks one of them off, which under a naive reconnect would turn into a tug of war. So whatever retries I add must stop when the activity is destroyed.

I keep client construction where it is, on the main thread. Creating a `MqttClient` does no network work, and a failure there, such as a malformed URL, is a programming error that retrying cannot fix. So `connectMqtt()` still logs it the same way and then returns. Only the connect and subscribe step moves to a background thread. A small helper starts that thread with an initial delay. In a loop it calls `connectAndSubscribe()` and returns on success. On `MqttException` it logs the same "MqttConnect : " text as before and waits `RECONNECT_DELAY_MS` (5000 ms) before the next attempt. The loop ends as soon as a volatile `destroyed` flag is set. The first connect uses a delay of 0, so a healthy broker is reached just as quickly as today.

For lost connections I reuse the same helper from `connectionLost`, starting with the full delay so a flapping network is not hammered. Paho's own automatic reconnect in `MqttConnectOptions` is the obvious alternative. But with a clean session it would reconnect without restoring the subscription, and I would need a `connectComplete` hook that the plain `MqttCallback` used here does not have. Having the code that already knows the topic do the work keeps connect and subscribe in one place.

`connectAndSubscribe()` has to become safe to call more than once. It now checks `destroyed` first and returns without touching the client. It connects only if `mqttClient.isConnected()` is false, and it always subscribes. This matters when connect succeeds but subscribe fails. A retry that connected unconditionally would throw because the client is already connected, and a retry that skipped everything when connected would never subscribe. Subscribing again to the same topic is harmless. The topic string and the options stay exactly as they are, so nothing the broker relies on changes.

Teardown needs care about races. A connect attempt may still be in progress for up to 40 seconds when the activity is destroyed. Disconnecting or closing the client under it would make that attempt fail in confusing ways, and `close()` throws while the client is still connected. So I make `connectAndSubscribe()` synchronized and add a release method synchronized on the same activity instance. That method disconnects if connected and then closes, catching each `MqttException` separately so a failed disconnect still gets a close attempt. `onDestroy` first sets `destroyed`, then runs the release on a fresh thread, because disconnect is a blocking network call too and must not stall the UI. If an attempt is in flight, release waits for it to finish, then shuts the client down. Any later attempt sees `destroyed` under the lock and does nothing.

I deliberately do not interrupt the retry thread. Interrupting a thread that is inside Paho's token wait could leave the client in an odd state. Without interruption, the worst case is that the retry thread wakes from its 5-second sleep, sees the flag and exits. The `InterruptedException` branch simply ends the loop, in case something else interrupts the thread. There is also at most one retry loop alive at a time in practice. `connectionLost` only fires after a successful connect, and the loop that produced that connect has already returned unless its subscribe failed. `disconnect()` does not fire `connectionLost`, and the callback checks `destroyed` before scheduling anything anyway.

Visibility is fine. `mqttClient` and `connectOptions` are assigned in `onCreate` before any thread starts, and `Thread.start` gives the new thread a consistent view of them. The flag is volatile because it is written on the main thread and read in the loops.

Two examples. With the broker down, the present code blocks `onCreate` until the 40-second timeout, logs "MqttConnect : ..." once and never tries again. With the new code `onCreate` returns at once, and the background thread logs the same message roughly every 45 seconds: the timeout plus the 5000 ms pause. It connects and subscribes as soon as the broker is back, and it stops after the screen is closed. With a connection that drops after working, the present code logs "connectionLost" and receives nothing more. The new code logs the same line, waits 5 seconds, reconnects and subscribes to the same topic again, so `messageArrived` resumes.

Nothing outside this activity calls into it, so no names or signatures that others rely on change. The message handling, the decryption call and the logging of payloads are untouched. A test for this, probably an instrumented one against a local broker, should pin down a few things. `onCreate` must return without waiting for the broker. Stopping the broker must lead to a reconnect and a working subscription once it returns. After `onDestroy`, no further connect attempts may happen, and the client must end up closed.

@@ -32,24 +32,56 @@
 
     private MqttClient mqttClient;
     private MqttConnectOptions connectOptions;
+    //Activity 销毁后不再连接/重连
+    private volatile boolean destroyed = false;
+    private static final long RECONNECT_DELAY_MS = 5000;
     String logTag = "[Test]";
 
     private byte[] key;
-    //连接服务器
+    //连接服务器（连接和订阅放到后台线程，不阻塞主线程）
     private void connectMqtt() {
         configureOptions();
         try {
             mqttClient = new MqttClient(brokerUrl, clientId, null);
             mqttClient.setCallback(mqttCallback);
-            connectAndSubscribe();
         } catch (MqttException e) {
             e.printStackTrace();
             Log.e(logTag, "MqttConnect : " + e.toString());
+            return;
         }
+        startConnectThread(0);
     }
 
-    private void connectAndSubscribe() throws MqttException {
-        mqttClient.connect(connectOptions);
+    //在后台线程中连接并订阅，失败后隔一段时间重试，直到成功或 Activity 销毁
+    private void startConnectThread(final long firstDelayMillis) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long delay = firstDelayMillis;
+                while (!destroyed) {
+                    try {
+                        if (delay > 0)
+                            Thread.sleep(delay);
+                        connectAndSubscribe();
+                        return;
+                    } catch (InterruptedException e) {
+                        return;
+                    } catch (MqttException e) {
+                        e.printStackTrace();
+                        Log.e(logTag, "MqttConnect : " + e.toString());
+                    }
+                    delay = RECONNECT_DELAY_MS;
+                }
+            }
+        }).start();
+    }
+
+    //可重复调用：已连接时只重新订阅（cleanSession 下断线后订阅会丢失）
+    private synchronized void connectAndSubscribe() throws MqttException {
+        if (destroyed)
+            return;
+        if (!mqttClient.isConnected())
+            mqttClient.connect(connectOptions);
         mqttClient.subscribe(  "iote/device/out/1405413150378687" );
     }
 
@@ -69,6 +101,8 @@
         @Override
         public void connectionLost(Throwable cause) {
             Log.d(logTag, "connectionLost");
+            if (!destroyed)
+                startConnectThread(RECONNECT_DELAY_MS);
         }
 
         @Override
@@ -95,6 +129,23 @@
         }
     };
 
+    //断开并释放连接，和 connectAndSubscribe 使用同一把锁，等待进行中的连接结束
+    private synchronized void releaseMqtt() {
+        if (mqttClient == null)
+            return;
+        try {
+            if (mqttClient.isConnected())
+                mqttClient.disconnect();
+        } catch (MqttException e) {
+            e.printStackTrace();
+        }
+        try {
+            mqttClient.close();
+        } catch (MqttException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,4 +160,16 @@
         connectMqtt();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                releaseMqtt();
+            }
+        }).start();
+        super.onDestroy();
+    }
 }
